Before submitting an inspection, the main screen can only find out about the first section that still blocks submission. If car information and damage are both incomplete, the user is sent to car information, fixes it, and only then learns that damage is missing too. The screen needs a way to get every blocking section at once, in section order, so it can mark them all together. This must follow exactly the same completeness rules as the existing single-section check. That check has to keep returning what it returns today.

Today validate walks the five main items by hand. Car info at position 0, parts at 1 and damage at 3 block whenever they are unchecked. Document at 2 and accessory at 4 block only when getHaveEdit is non-null and true and the item is unchecked. The method returns the position of the first blocking item, or -1. The damage block also carries a second haveEdit test, but it is redundant: an unchecked damage item has already returned 3 before that test runs. The INDEX_REQUEST_* constants are documented as matching these positions.

The gap is that the result is a single number. The main screen already works per section, using setHaveImage with these indices and startActivityForResult with INDEX_REQUEST_PART and INDEX_REQUEST_ACCESSORY. Because only one index comes back, it can flag only one section per submission attempt. The obvious workaround in a caller is to repeat the rules there. That would copy the asymmetry between always-required and only-when-edited sections into a second place, where it can drift.

I want one place that decides whether a single item at a given position blocks. I'll add a small private helper, isBlocking(item, index). It returns the haveEdit-and-unchecked condition for INDEX_REQUEST_DOCUMENT and INDEX_REQUEST_ACCESSORY, and plain !item.isChecked() for every other index. validate then becomes a loop from INDEX_REQUEST_CARINFO to INDEX_REQUEST_ACCESSORY that returns the first index the helper flags, or -1. The new public method walks the same range and collects every flagged index into a List<Integer>, which is empty when nothing blocks. That needs java.util.ArrayList, imported alongside the existing java.util.List. I'll write new ArrayList<Integer>() with the explicit type argument to stay close to the file's plain style.

I considered two alternatives. One keeps validate untouched and writes the new method with its own copy of the conditions. That is smaller but duplicates exactly the rules I'm trying to centralise. The other has the new method call validate repeatedly on shrinking sublists. That is awkward because validate reads fixed positions, so the indices would shift. The helper keeps both methods at a few lines each and makes the rules readable in one place.

validate must not change observable behaviour. The loop touches items lazily in the same order as the old code: item 4 is only read once items 0 to 3 pass. So the existing note that the list needs five items only once the earlier checks pass remains true, and a shorter list fails in the same cases as before. Dropping the redundant damage haveEdit test changes nothing, because damage now blocks exactly when it is unchecked, as before. The new method is different here: it always reads all five positions, so it always needs at least five items. I'll say so in its comment. I'll also update the INDEX_REQUEST_* comment so it mentions both methods.

Take an example where checked is [true, false, true, false, true] and every haveEdit is null. Today validate returns 1. After the change it still returns 1, and the new method returns [1, 3]. Now take item 0 unchecked, item 2 unchecked with haveEdit true, item 4 unchecked with haveEdit null, and the rest checked. validate returns 0 before and after. The new method returns [0, 2]; accessory is skipped because its haveEdit is null.

Other edge cases follow from the same rules. When all five items are checked, validate returns -1 and the new list is empty. A document item whose haveEdit is false or null never blocks, even when unchecked, matching the old condition. The new method's first element, when there is one, always equals validate's result, which is a handy invariant to rely on.

For tests, I'd pin down that invariant over a few combinations of checked and haveEdit. I'd also check the two examples above. I'd confirm that validate still returns 3 for items 0 to 2 passing and 3 unchecked, as its comment promises. And I'd confirm that the new method throws for a four-item list while validate does not when an earlier item already blocks.

@@ -22,6 +22,7 @@
 import com.galmeza.viriyah.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IspManager {
@@ -32,7 +33,8 @@
      */
     private static IspManager instance;
     /**
-     * The INDEX_REQUEST_* values match the positions validate checks and the numbers it returns.
+     * The INDEX_REQUEST_* values match the positions validate and validateAll check, the number
+     * validate returns and the numbers validateAll lists.
      */
     public static final int INDEX_REQUEST_CARINFO = 0;
     public static final int INDEX_REQUEST_PART = 1;
@@ -319,39 +321,28 @@
      * 3. The list needs at least five items once the earlier checks pass.
      */
     public int validate(List<ItemMainISP> items) {
-        // carinfo
-        if(!items.get(0).isChecked()){
-            return 0;
-        }
-        // partcar
-        if(!items.get(1).isChecked()){
-            return 1;
-        }
-        // document
-        if(items.get(2).getHaveEdit()!=null && items.get(2).getHaveEdit()==true) {
-            if (!items.get(2).isChecked()) {
-                return 2;
-            }
-        }
-        // damage
-        if(!items.get(3).isChecked()){
-            return 3;
-        }
-
-        if(items.get(3).getHaveEdit()!=null && items.get(3).getHaveEdit()==true) {
-            if (!items.get(3).isChecked()) {
-                return 3;
-            }
-        }
-
-        // accessory
-        if(items.get(4).getHaveEdit()!=null && items.get(4).getHaveEdit()==true) {
-            if (!items.get(4).isChecked()) {
-                return 4;
-            }
-        }
-
+        for (int i = INDEX_REQUEST_CARINFO; i <= INDEX_REQUEST_ACCESSORY; i++) {
+            if (isBlocking(items.get(i), i)) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Returns every section that still blocks submission, in index order, so a screen can mark
+     * all of them at once; the list is empty when none does. The rules are the ones validate
+     * uses, and the first element, when present, equals what validate returns. Unlike validate,
+     * the list always needs at least five items.
+     */
+    public List<Integer> validateAll(List<ItemMainISP> items) {
+        List<Integer> blocking = new ArrayList<Integer>();
+        for (int i = INDEX_REQUEST_CARINFO; i <= INDEX_REQUEST_ACCESSORY; i++) {
+            if (isBlocking(items.get(i), i)) {
+                blocking.add(i);
+            }
+        }
+        return blocking;
     }
 
     /**
@@ -391,4 +382,15 @@
         }
         return false;
     }
+
+    /**
+     * Document and accessory block only when their haveEdit is true and they are unchecked; every
+     * other section blocks whenever it is unchecked.
+     */
+    private boolean isBlocking(ItemMainISP item, int index) {
+        if (index == INDEX_REQUEST_DOCUMENT || index == INDEX_REQUEST_ACCESSORY) {
+            return item.getHaveEdit()!=null && item.getHaveEdit()==true && !item.isChecked();
+        }
+        return !item.isChecked();
+    }
 }
